Sounds can only be played from an absolute file path today, and the result is always true, so a caller cannot tell whether anything played. Images already work differently: they are looked up by name, first among the app's bundled resources and then among files downloaded to the app's data directory. Sounds should be playable the same way, by name, from a bundled raw resource or else from a downloaded file. The new call should report whether playback actually started. The current path-based call must keep working exactly as callers use it now.

The sound helper in the nested Resources class takes a full file path and two channel volumes. It checks the path with fileExist, opens a FileInputStream, hands its descriptor to a new MediaPlayer and closes the stream. It then sets a completion listener that releases the player, sets the volume, calls prepare() and start(). Every caught error is swallowed. The method ends with return true on every path, and the comment above that return admits that the result does not tell whether playback started.

Images get much more help. setImageResource takes a plain name, asks getIdentifier for a drawable of that name, and only if there is none falls back to a file under getApplicationImageDataDir, which is the data directory plus "images/". Sounds have nothing like this. A caller must build the path itself, and there is no way to ship a sound inside the package at all. The class header even describes the split: images come from bundled drawables or files, sounds only from files.

I want a second entry point that takes a Context and a sound name and resolves it the way images are resolved. It first looks for a res/raw resource of that name. If there is none, it looks for a file with that exact name in an offline sounds directory next to the images one. It returns true only when a player was actually started. The existing playSound(String, float, float) stays, with the same signature and the same unconditional true, because callers elsewhere may already depend on that shape.

For the bundled case, MediaPlayer.create(context, id) is the natural tool. It returns a player that is already prepared, or null when the resource cannot be opened, so there is no descriptor handling at all. I look the id up with getIdentifier(name, "raw", packageName), the same call the file already makes for drawables. Using the name-based lookup rather than R.raw keeps the code compiling whether or not the project has any raw resources yet. I put that lookup in a small public getRawResourceByName beside getDrawableResourceByName, with the same contract that 0 means no resource.

For the file case, I add getApplicationSoundDataDir next to getApplicationImageDataDir. It is built the same way: the data directory plus "sounds/", and null passed through when the package lookup fails. Like the images getter, it does not create the directory. The new overload checks for that null before concatenating, because the three base path getters can return null and their comment tells callers to check.

The file-playing logic should not exist twice. I move it into a private playSoundFile that returns a real boolean. The old public method calls it and still returns true. The new overload calls it with the resolved path and passes its answer through. That way both paths share the stream handling, the completion listener and the error swallowing. The part both paths have in common is setting the listener that releases the player, setting the volume and calling start(). I move that into a private startSound, so the raw-resource branch and the file branch start players identically.

Inside playSoundFile the order changes slightly. prepare() now runs before the listener and volume are set, rather than after. The player's states allow setVolume and setOnCompletionListener either before or after preparing, so what the user hears is the same. The other difference is that a player which was created but failed in setDataSource, prepare or start is now released before returning false. Before, it was just dropped. The old entry point still returns true in that case, so no caller of it sees a difference.

I considered making the old method return the real result instead of adding an overload. The comment says plainly that it always answers true. Callers that treat false as an error would start behaving differently on a missing file, and that contract is better left alone. The overload has a different arity, so there is no ambiguity when resolving calls.

I also considered trying the raw resource and then, on any failure, the file as well. I decided against it. Images do not do that: a found drawable wins, and the file is consulted only when the id is 0. Keeping the same rule makes the two lookups predictable. If a bundled sound exists but create() returns null, the call answers false instead of quietly playing some other file with the same name.

Edge cases matter here. A null or empty name returns false immediately. Unlike setImageResource, I do not substitute "null" as a file name, because a sound called "null" is not a meaningful fallback. A name with an extension, such as "bip.mp3", cannot match a raw resource, since resource names carry no extension, so getIdentifier returns 0. The file branch then looks for <dataDir>/sounds/bip.mp3 literally, which is what a downloaded file would usually be called. A name ending in '/' fails fileExist and gives false. If start() throws IllegalStateException on a player from create(), I release it and return false, so nothing leaks.

Take a concrete case. Suppose the package ships res/raw/bip and the call is playSound(context, "bip", 1.0f, 1.0f). getRawResourceByName returns a nonzero id, create() returns a prepared player, startSound starts it, and the call returns true. Now take the name "alarme" with no raw resource and no file under sounds/. The id is 0, the directory is <dataDir>/sounds/, fileExist fails on <dataDir>/sounds/alarme, and the call returns false. The old playSound given that same missing absolute path still returns true, exactly as today.

The class header comment currently says sounds are played from files, which becomes incomplete, so I reword it to mention bundled raw resources too. The comment inside the old playSound about stream closing moves to the private file helper, where that code now lives. The comment that remains in the old method still says that true is returned on every path, and it now points readers to the new overload for a real answer. The images getter's comment stays accurate as it is, and the new sounds getter gets its own.

A test should cover the raw lookup first: getRawResourceByName returns 0 for a name with no raw resource. The Context overload should return false for null, for "" and for a name that has neither a resource nor a file. For the file branch, a test can write a file into the sounds directory under a Robolectric application and confirm it is attempted. It should also check that the old three-argument playSound still returns true for a missing path, so its contract is pinned down.

@@ -4,8 +4,8 @@
  * and scale helpers take that code as input. Other helpers map RTS device images to control types
  * and layouts, fill a WebView that resends a POST body on same-host navigation, and load messages
  * by reflection. The rest resolve images from bundled drawables or from files under the app's data
- * directory, and play sounds from files. No helper keeps state between calls; results flow through
- * return values or the views and objects passed in.
+ * directory, and play sounds from bundled raw resources or from files. No helper keeps state between
+ * calls; results flow through return values or the views and objects passed in.
  */
 package com.dalmedor.tahoma.libs;
 
@@ -396,15 +396,83 @@
 		public final static boolean playSound(String som, float left, float right)
 		/* ------------------------------------------------ Utilizado em todo o projeto ----------------------------------------------- */
 		{
+			// A missing file or any caught error is ignored here: true is returned on every path,
+			// so the result does not tell whether playback started. The overload that takes a
+			// Context reports it.
+			playSoundFile(som, left, right);
+			
+			return true;
+		}
+		
+		/**
+		 * Resolves a sound the way setImageResource resolves images: a bundled res/raw entry named
+		 * soundName is tried first, then a file of that exact name under the offline sounds
+		 * directory. Example: "bip" plays res/raw/bip if it exists, otherwise <dataDir>/sounds/bip.
+		 * Returns true only when playback actually started; a null or empty name, no resource and
+		 * no file, or a player error give false. A found resource that cannot be played gives false
+		 * without trying the file.
+		 */
+		public final static boolean playSound(Context context, String soundName, float left, float right)
+		/* ----------------------------- Toca o som do pacote ou, se não houver, do diretório de sons offline ----------------------------- */
+		{
+			if(soundName == null || soundName.equals("")) return false;
+			
+			final int id = getRawResourceByName(context, soundName);
+			
+			if(id != 0)
+			{
+				// create() returns an already prepared player, or null when the resource cannot
+				// be opened.
+				final MediaPlayer mp = MediaPlayer.create(context, id);
+				
+				if(mp == null) return false;
+				
+				try { return startSound(mp, left, right); }
+				catch (IllegalStateException e) { mp.release(); }
+				
+				return false;
+			}
+			
+			final String sounddir = getApplicationSoundDataDir(context);
+			
+			return (sounddir != null) ? playSoundFile(sounddir + soundName, left, right) : false;
+		}
+		
+		private static boolean playSoundFile(String som, float left, float right)
+		/* ------------------------------------------------ Toca um arquivo de som do disco ------------------------------------------------ */
+		{
+			if(!Utils.Resources.fileExist(som)) return false;
+			
+			MediaPlayer mp = null;
+			
 			// The stream is closed right after its descriptor is handed to the player, and the
 			// player releases itself when playback completes. prepare() blocks until the file is
-			// ready. A missing file or any caught error still reaches the return below.
-			try { if(Utils.Resources.fileExist(som)) { final FileInputStream fis = new FileInputStream(som); MediaPlayer mp = new MediaPlayer(); try { mp.setDataSource(fis.getFD()); } finally { fis.close(); } mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer player) { player.release(); } }); mp.setVolume(left, right); mp.prepare(); mp.start(); }} 
+			// ready. A player that fails before starting is released here.
+			try
+			{
+				final FileInputStream fis = new FileInputStream(som);
+				mp = new MediaPlayer();
+				try { mp.setDataSource(fis.getFD()); } finally { fis.close(); }
+				mp.prepare();
+				
+				return startSound(mp, left, right);
+			}
 			catch (IllegalArgumentException e) { /* nada a fazer */ } 
 			catch (IllegalStateException e) { /* nada a fazer */ } 
 			catch (IOException e) { /* nada a fazer */ }
-			// true is returned on every path, so the result does not tell whether playback
-			// started.
+			
+			if(mp != null) mp.release();
+			
+			return false;
+		}
+		
+		private static boolean startSound(MediaPlayer mp, float left, float right)
+		/* ------------------------------------------ Inicia um player já preparado com o volume pedido ------------------------------------------ */
+		{
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer player) { player.release(); } });
+			mp.setVolume(left, right);
+			mp.start();
+			
 			return true;
 		}
 		
@@ -523,6 +591,18 @@
 		}
 		
 		/**
+		 * The sounds directory is "sounds/" under the data directory; a null data directory is
+		 * passed through as null. Nothing here creates the directory.
+		 */
+		public final static String getApplicationSoundDataDir(Context context)
+		/* ----------------------------------- Pega o diretório onde os sons são salvos offline ----------------------------- */
+		{
+			String soundpath = getApplicationDataDir(context); if(soundpath != null) soundpath += "sounds" +  "/";
+			
+			return soundpath;
+		}
+		
+		/**
 		 * Can be called from a background thread. When called off the UI thread, the image is
 		 * changed later on the UI thread, not before this returns.
 		 */
@@ -534,6 +614,13 @@
 		{
 			// Returns 0 when no drawable has that name.
 			return context.getResources().getIdentifier(imagename, "drawable", context.getPackageName());
+		}
+		
+		public final static int getRawResourceByName(Context context, String soundname)
+		/* ---------------------------------------------- Pega o id do som (res/raw) pelo nome ---------------------------------------------- */
+		{
+			// Returns 0 when no raw resource has that name.
+			return context.getResources().getIdentifier(soundname, "raw", context.getPackageName());
 		}
 	}
 
